The Administratif panel can show values that do not belong to the document on screen. When an ADMINISTRATIF has no ELNOLIX, COMMANDITAIRE or PROGRAMME sub-block, reading it leaves the matching fields exactly as they were. If the node reads a second model, those fields keep the first model's text. A later save then writes that stale text into a new sub-block. Every read should leave all twelve fields reflecting the current model, with an absent sub-block showing as empty. Reading must still not add sub-blocks to the model.

Today read checks each of the three sub-blocks of ADMINISTRATIF for null. Only a present block gets its values pushed into the panel. The comment above that check says it outright: an absent block is skipped, and its panel fields are left untouched rather than cleared. So after a read the twelve fields do not always describe the model just read. Some may still hold whatever was there before.

If read only ever ran once, on a freshly constructed PanelAdministratif, this would be harmless, because the fields would start empty. But read takes the model as an argument rather than reading it once in the constructor. So the node framework probably calls it again when the view is refreshed, reverted or reloaded. That should still be checked in NodeRequired, but the method's own contract does not promise a single call. Any second read with a sparser ADMINISTRATIF leaves leftovers on screen.

The leftovers are worse than cosmetic because of how write behaves. write creates any missing sub-block and copies all twelve fields into it. Its own example comment says that an ADMINISTRATIF read with no COMMANDITAIRE ends, after write, with a new COMMANDITAIRE holding whatever the four commanditaire fields show. When those fields show another document's société and responsable, that text is saved into this document.

Take a concrete case. The node reads a model whose COMMANDITAIRE has SOCIETE "A", then reads a model with no COMMANDITAIRE at all. Under the present lines the Societe field still shows "A" after the second read, and a write produces a COMMANDITAIRE with SOCIETE "A". Under the new lines the second read fills the four commanditaire fields from an empty COMMANDITAIRE, so the Societe field shows whatever a new COMMANDITAIRE returns from getSOCIETE. For a generated string property that is probably null, so the field shows as empty. A write with no user input then stores that same empty value.

I considered keeping the three if blocks and adding else branches that call setValue(null) on each field. That duplicates all twelve field names a second time, in a file whose header already warns that read and write must stay paired. It also depends on the field types. If any property, say VERSION, is generated as a primitive, then setValue(null) either fails to compile or fails when unboxed. The types behind these getters are not something I want to guess.

So I take each sub-block into a local variable: the model's own block when present, otherwise a new ELNOLIX, COMMANDITAIRE or PROGRAMME. Every field is then set unconditionally from that local. The setValue calls keep exactly the getter types they have today, so nothing about overloads or boxing changes. Whatever the generated class returns for an unset property is what gets displayed. That is the honest empty state for that property, and it matches the values a write would produce.

The empty blocks are only read from and are never passed to setELNOLIX, setCOMMANDITAIRE or setPROGRAMME. The model therefore stays untouched by read, and a document opened and not edited is not structurally changed by merely being viewed. Creating missing blocks remains write's job alone, as its first comment states. I keep the remark that ResponsableCalcul carries ELNOLIX RESPONSABLE and the remark about Numero carrying CALCUL, since both are still true and still useful next to the new lines.

The file header summarises read as copying present sub-blocks and skipping absent ones. That becomes false, so I reword it to say read fills all twelve fields and shows an absent sub-block as an empty one. The comment above the old null checks goes, replaced by one explaining the fallback and that the model is not modified. The example comment in write stays accurate but now understates the improvement. I extend it to say the new COMMANDITAIRE receives the empty values read put there, unless the user has typed something since.

There are a couple of edge cases. A present sub-block whose individual properties are null behaves exactly as before, since the same getters are called on the same object. If one of the generated classes gives a property a schema default, an absent block will show that default rather than a blank. I think that is correct, because it is also what a write would store. Fields with primitive types would show zero in the same way. An ADMINISTRATIF with all three blocks present reads identically under old and new lines.

A test should read a fully populated ADMINISTRATIF into the node, then read one with no COMMANDITAIRE. It should assert that the four commanditaire fields equal what a new COMMANDITAIRE returns, and that the ELNOLIX and PROGRAMME fields reflect the second model. It should also assert that admin.getCOMMANDITAIRE() is still null after the read. The existing test that fetches the LeafAdministratif editor through getEditor keeps working unchanged, since neither the constructor nor the getter changes.

@@ -1,8 +1,9 @@
 /*
  * Editor node for an ADMINISTRATIF block, mapping its three sub-blocks ELNOLIX, COMMANDITAIRE and
- * PROGRAMME to twelve fields of a PanelAdministratif. read copies each present sub-block into the
- * panel and skips absent ones; write copies all twelve fields back. Both methods use the same
- * field-to-property pairs, so a change to one mapping must be made in both.
+ * PROGRAMME to twelve fields of a PanelAdministratif. read fills all twelve fields on every call,
+ * showing an absent sub-block as an empty one so that no value from an earlier read lingers on
+ * screen; write copies all twelve fields back. Both methods use the same field-to-property pairs,
+ * so a change to one mapping must be made in both.
  */
 package fr.elnolix.loa.convoa.projeteur.tree;
 
@@ -24,33 +25,30 @@
     @Override
     public void read(ADMINISTRATIF admin)
     {
-        // A null sub-block is skipped, so no getter is called on null and the matching panel
-        // fields are left untouched rather than cleared.
-        if (admin.getELNOLIX() != null)
-        {
-            // The panel's ResponsableCalcul field holds ELNOLIX RESPONSABLE, distinct from the
-            // COMMANDITAIRE RESPONSABLE filled below.
-            this.getEditor().getFieldResponsableCalcul().setValue(admin.getELNOLIX().getRESPONSABLE());
-            this.getEditor().getFieldCodeClient().setValue(admin.getELNOLIX().getCODECLIENT());
-            this.getEditor().getFieldFacturation().setValue(admin.getELNOLIX().getFACTURATION());
-        }
-        if (admin.getCOMMANDITAIRE() != null)
-        {
-            this.getEditor().getFieldSocieteCommanditaire().setValue(admin.getCOMMANDITAIRE().getSOCIETE());
-            this.getEditor().getFieldResponsableCommanditaire().setValue(admin.getCOMMANDITAIRE().getRESPONSABLE());
-            this.getEditor().getFieldTransporteurCommanditaire().setValue(admin.getCOMMANDITAIRE().getTRANSPORTEUR());
-            this.getEditor().getFieldMandataireCommanditaire().setValue(admin.getCOMMANDITAIRE().getMANDATAIRE());
-        }
-        if (admin.getPROGRAMME() != null)
-        {
-            this.getEditor().getFieldVersion().setValue(admin.getPROGRAMME().getVERSION());
-            // The Numero field carries the PROGRAMME CALCUL value; write maps it back through
-            // setCALCUL the same way.
-            this.getEditor().getFieldNumero().setValue(admin.getPROGRAMME().getCALCUL());
-            this.getEditor().getFieldSuffixe().setValue(admin.getPROGRAMME().getSUFFIXE());
-            this.getEditor().getFieldDate().setValue(admin.getPROGRAMME().getDATE());
-            this.getEditor().getFieldHeure().setValue(admin.getPROGRAMME().getHEURE());
-        }
+        // An absent sub-block is read as a freshly created empty one, so all twelve fields are
+        // refreshed on every read and none keeps a value left by an earlier read. The empty
+        // sub-blocks are only read from and never set on admin, so the model is not changed here.
+        ELNOLIX elnolix = admin.getELNOLIX() != null ? admin.getELNOLIX() : new ELNOLIX();
+        // The panel's ResponsableCalcul field holds ELNOLIX RESPONSABLE, distinct from the
+        // COMMANDITAIRE RESPONSABLE filled below.
+        this.getEditor().getFieldResponsableCalcul().setValue(elnolix.getRESPONSABLE());
+        this.getEditor().getFieldCodeClient().setValue(elnolix.getCODECLIENT());
+        this.getEditor().getFieldFacturation().setValue(elnolix.getFACTURATION());
+
+        COMMANDITAIRE commanditaire = admin.getCOMMANDITAIRE() != null ? admin.getCOMMANDITAIRE() : new COMMANDITAIRE();
+        this.getEditor().getFieldSocieteCommanditaire().setValue(commanditaire.getSOCIETE());
+        this.getEditor().getFieldResponsableCommanditaire().setValue(commanditaire.getRESPONSABLE());
+        this.getEditor().getFieldTransporteurCommanditaire().setValue(commanditaire.getTRANSPORTEUR());
+        this.getEditor().getFieldMandataireCommanditaire().setValue(commanditaire.getMANDATAIRE());
+
+        PROGRAMME programme = admin.getPROGRAMME() != null ? admin.getPROGRAMME() : new PROGRAMME();
+        this.getEditor().getFieldVersion().setValue(programme.getVERSION());
+        // The Numero field carries the PROGRAMME CALCUL value; write maps it back through
+        // setCALCUL the same way.
+        this.getEditor().getFieldNumero().setValue(programme.getCALCUL());
+        this.getEditor().getFieldSuffixe().setValue(programme.getSUFFIXE());
+        this.getEditor().getFieldDate().setValue(programme.getDATE());
+        this.getEditor().getFieldHeure().setValue(programme.getHEURE());
     }
 
     @Override
@@ -63,7 +61,8 @@
             admin.setELNOLIX(new ELNOLIX());
         }
         // Example: an ADMINISTRATIF read with no COMMANDITAIRE, then written, ends with a new
-        // COMMANDITAIRE holding whatever the four commanditaire fields show at that moment.
+        // COMMANDITAIRE holding whatever the four commanditaire fields show at that moment: the
+        // empty values read put there, unless the user has typed something since.
         admin.getELNOLIX().setRESPONSABLE(this.getEditor().getFieldResponsableCalcul().getValue());
         admin.getELNOLIX().setCODECLIENT(this.getEditor().getFieldCodeClient().getValue());
         admin.getELNOLIX().setFACTURATION(this.getEditor().getFieldFacturation().getValue());
